Second values and day ranges that are too large are accepted silently and give wrong answers. A dateline too big to convert to milliseconds wraps round to an unrelated date. Day counts that do not fit the returned int come back as arbitrary numbers, sometimes negative. The day and dateline lists try to build such ranges until memory runs out.

Please reject these inputs with an IllegalArgumentException whose message states the offending dateline or both ends of the range. Results for representable values must stay the same, including an empty list when the start is after the end.

The calendar does its work in seconds, and two narrowing steps are unguarded. `fromDateline` multiplies its argument by 1000 before handing it to `Date`, and that product can leave the range of a long. Both `getDays` methods cast a day count to int, and that cast can drop the high bits. Neither step signals anything, so the caller gets a normal-looking date or number that has nothing to do with the input.

The easiest input to picture is `Long.MAX_VALUE` used to mean "no end". In `fromDateline` the product wraps to -1000 milliseconds, so the calendar lands one second before the epoch. With the new check the call throws an IllegalArgumentException reading "Dateline out of range, expected seconds: 9223372036854775807". The check comes before `setTime`, so a rejected call does not touch the calendar's time.

For the bound I use `Long.MAX_VALUE / 1000`, which is 9223372036854775, and accept it and its negative. Both still fit after the multiplication, and one second further out in either direction does not. I could pick a narrower, more plausible range of years, which would also catch milliseconds passed by mistake. That would be a guess about which dates are sensible, though, and it could refuse values that convert correctly today. `Math.multiplyExact` would do the same arithmetic check, but it is missing on older Android versions and its message says only that a long overflowed, without the value.

The day counts fail in the same quiet way. `getDays(0, 9223372036854775L)` divides to 106751991167 whole days, and the cast plus one turns that into -622191232. `getDays(0, Long.MAX_VALUE)` is worse, because it returns 579025221, which looks like a real count. Under the new code both throw, and the message gives the two datelines. I put the ends in the message rather than the count, since the ends are what a caller can trace back to its own data.

The version of `getDays` taking two longs has one more hole, which is the subtraction itself. From `Long.MIN_VALUE` to `Long.MAX_VALUE`, `end - st` wraps to -1, the division gives 0 and the method answers 1 day. A range check on the quotient alone would let that through. I therefore compare the sign of the difference with the order of the ends: if `end` is not below `st` the difference must not be negative, and if it is below, the difference must be. A wrapped subtraction always breaks that rule. The calendar version needs no such test, because its datelines are milliseconds divided by 1000 and their difference fits easily in a long.

Adding one moves into long arithmetic before the narrowing, so a count that would overflow only at that last step is caught too. For counts that fit in an int the result is identical to today's: two equal datelines still give 1 and exactly one day apart still gives 2. The rounding in the calendar version stays, so a daylight saving change is still absorbed. Negative counts for reversed arguments remain valid answers as long as an int can hold them.

The three list builders share a different symptom of the same problem. Each walks a day at a time and adds one element per step until it passes the end, so a range of about 106 billion days keeps allocating until the process dies with an OutOfMemoryError. An ArrayList cannot index that many elements anyway. I run the same day count before each loop starts, so an impossible range fails at once with the same message as `getDays`.

That check must not disturb reversed ranges. Today a start after the end skips the loop and returns an empty list, even if the two are absurdly far apart. Calling `getDays` unconditionally would throw for a large negative count, so the check uses the loop's own condition and does nothing when the start is already past the end.

This does not make every long range safe. A millisecond value such as 1700000000000 read as seconds is still representable, and a list from 0 to it holds roughly 19.7 million entries. Choosing a smaller cap would mean deciding how long a list callers may ask for, and nothing in these methods suggests a number, so I leave that alone. The constructor that takes a dateline probably goes through `fromDateline` and so gets the same refusal; that is worth confirming.

Tests should pin the boundary of `fromDateline` at 9223372036854775 and its negative, both accepted, and one beyond each, both refused with the value in the message. For `getDays` they should cover a count of exactly `Integer.MAX_VALUE`, the next one up, and the wrapped subtraction. For the lists they should cover an ordinary range, a reversed one that stays empty even when it is huge, and 0 to 9223372036854775, which must throw promptly.

@@ -27,9 +27,20 @@
 	 */
 	public static final int DAY_SECS = 86400;
 	/**
-	 * Takes seconds and multiplies by 1000 for Date, which counts milliseconds.
+	 * Largest distance from the epoch, in seconds, whose milliseconds still fit in a long.
+	 */
+	private static final long MAX_DATELINE = Long.MAX_VALUE / 1000;
+
+	/**
+	 * Takes seconds and multiplies by 1000 for Date, which counts milliseconds. A value whose
+	 * milliseconds do not fit in a long is refused with an IllegalArgumentException, and this
+	 * calendar then keeps its time.
 	 */
 	public void fromDateline(long dateline) {
+		if (dateline > MAX_DATELINE || dateline < -MAX_DATELINE) {
+			throw new IllegalArgumentException(
+					"Dateline out of range, expected seconds: " + dateline);
+		}
 		
 		setTime(new Date(dateline * 1000));
 	}
@@ -63,6 +74,7 @@
 		ExCalendar calendar = from.cloneInstance().gotoStofTheDay();
 		ExCalendar calendar1 = to.cloneInstance().gotoStofTheDay();
 
+		checkDayRange(calendar, calendar1);
 		ArrayList<ExCalendar> result = new ArrayList<ExCalendar>();
 		while (!calendar.after(calendar1)) {
 			result.add(calendar.cloneInstance());
@@ -75,6 +87,7 @@
 		ExCalendar calendar = from.cloneInstance().gotoStofTheDay();
 		ExCalendar calendar1 = to.cloneInstance().gotoStofTheDay();
 
+		checkDayRange(calendar, calendar1);
 		ArrayList<Long> result = new ArrayList<Long>();
 		while (!calendar.after(calendar1)) {
 			result.add(calendar.getTimeline());
@@ -95,6 +108,7 @@
 		
 
 		ArrayList<Long> result = new ArrayList<Long>();
+		checkDayRange(from, to);
 		while (!from.after(to)) {
 			result.add(from.getTimeline());
 			from.exAdd(Calendar.DATE, 1);
@@ -270,15 +284,48 @@
 	public static int getDays(ExCalendar st, ExCalendar end) {
 		// Counts days inclusively from midnights, so the same day gives 1. Rounding absorbs the
 		// hour gained or lost across a daylight saving change.
-		return (int) Math.round((double) (end.getDateline() - st.getDateline()) / DAY_SECS) + 1;
+		long from = st.getDateline();
+		long to = end.getDateline();
+		return toDayCount(Math.round((double) (to - from) / DAY_SECS) + 1, from, to);
 	}
 
 	/**
 	 * Integer division counts whole days only, then adds one: anything under a day gives 1 and
-	 * exactly one day apart gives 2.
+	 * exactly one day apart gives 2. A count that int cannot hold is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static int getDays(long st, long end) {
-		return (int) ((end - st) / DAY_SECS) + 1;
+		long secs = end - st;
+		// A difference whose sign contradicts the order of the ends has wrapped around.
+		if ((end >= st) != (secs >= 0)) {
+			throw tooManyDays(st, end);
+		}
+		return toDayCount(secs / DAY_SECS + 1, st, end);
+	}
+
+	/**
+	 * Narrows a day count to int, refusing one that the cast would turn into an unrelated number.
+	 */
+	private static int toDayCount(long days, long st, long end) {
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+			throw tooManyDays(st, end);
+		}
+		return (int) days;
+	}
+
+	private static IllegalArgumentException tooManyDays(long st, long end) {
+		return new IllegalArgumentException(
+				"Too many days to count between datelines " + st + " and " + end);
+	}
+
+	/**
+	 * Refuses a range with more days than a list can index, before a loop fills the memory with
+	 * them. A start after the end is allowed and means an empty list.
+	 */
+	private static void checkDayRange(ExCalendar from, ExCalendar to) {
+		if (!from.after(to)) {
+			getDays(from, to);
+		}
 	}
 
 	/**
